In the history delete list, a route row's title separates its places with a small arrow picture laid over the characters "->". Sighted users see a clean arrow, but a screen reader only has the underlying text, so it is left to speak the punctuation or run the names together. Someone deciding which route to delete needs to hear clearly which places it joins. Give route rows, both ordinary and subway ones, a spoken form that reads the place names in travel order with a pause between them, leaving out any missing name. The visible title must stay as it is.

A route row gets its title from buildRouteTitle, and bindData hands the result to historyText and nothing more. The title is a plain string joined with "->", and StringUtil.applyImageSpansToString receives that string, the marker and the arrow drawable. Judging by the name, it lays the drawable over each marker as an image span. That changes what is painted and leaves the characters themselves in the text.

This is where the gap comes from. An accessibility service works from the characters of a text view or from its content description, and these lines set no description. For a start of Home, no waypoint and an end of Office, the text is "Home->Office". Depending on the reader and its punctuation setting, that probably comes out as the names of two symbols between the places, or as the two names with nothing between them. On a screen whose purpose is to choose entries to delete, a muddled route name is a real handicap.

I want to give historyText a content description of its own and leave the title alone. Changing the marker to something that reads better would also alter the string that the arrow replacement searches, and it would tie the spoken wording to a drawing detail. Describing the drawable inside the span is another possibility, but that work would belong in StringUtil, which other screens probably use, and support for it depends on the platform version. A description on the view is understood everywhere and stays within this adapter.

The description lists the start, the waypoint and the end in that order, joined by a comma and a space. Speech engines generally pause at a comma, and a comma needs no translation, whereas words such as "from" and "to" would need string resources in every language the app supports. The separator goes into a named constant on the adapter with a comment saying why it differs from the visible marker, so nobody later makes the two match for tidiness.

Missing names need some care. The title expression only checks the waypoint, so a null end name with a start of Home and no waypoint shows as "Home->null". I leave that visible result as it is, because the request is about speech only. The spoken form skips every empty name, so the same entry is described as "Home". If all three names are empty the description is an empty string, and a reader will then normally fall back to the text of the view, which is no worse than today.

With a start of Home, a waypoint of Park and an end of Office, the title text is "Home->Park->Office" both before and after. Today that text is all a reader has to go on; afterwards the description is "Home, Park, Office". Without the waypoint it is "Home, Office". The separator is added only once something has already been written, so a missing start name does not produce a leading comma.

Recycling is not a concern for this value. The description is set right beside the title, in the same branch and from the same item, so every bind that replaces one replaces the other. That branch already serves both route kinds, so subway routes gain the same behaviour without extra handling. HistoryDeleteActivity builds the adapter with a context and a presenter and feeds it through updateList; neither call needs to change. What still has to be checked is the route layout: if it binds a content description on the same text view, or sets one on the row as a whole, that value could win over this one.

A test should pin down the spoken string for a route with and without a waypoint, for a null or empty start and end, and for three empty names. It should also bind a route item and confirm that historyText keeps the "->" characters in its text while its description has none, and then rebind the same holder to a second route and confirm that the description follows.

@@ -4,7 +4,8 @@
  * id through data binding. The ViewHolder's bindData then casts the binding to the matching
  * generated class, so the type-to-layout table and the casts in bindData must stay in step.
  * updateList replaces both the list and the query type, and the query type only changes how subway
- * station rows look.
+ * station rows look. Route rows also carry a spoken form of their title, because the arrows between
+ * the place names are pictures that a screen reader cannot make sense of.
  */
 package com.skt.tts.mobility.ui.search.view;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class HistoryDeleteAdapter extends RecyclerView.Adapter<HistoryDeleteAdapter.ViewHolder> {
+    /**
+     * Separates the place names in the spoken form of a route. A comma makes a screen reader pause
+     * and needs no translation, unlike the "->" marker that the visible title is built with.
+     */
+    private static final String SPOKEN_POINT_SEPARATOR = ", ";
+
     public Context context;
     public LayoutInflater inflater;
     public IHistoryDeletePresenter presenter;
@@ -125,6 +132,9 @@
                 HistoryRouteData item = (HistoryRouteData) historyData;
                 SpannableString title = buildRouteTitle(item);
                 routeBinding.historyText.setText(title);
+                // The title still holds the "->" characters under its arrow images, so screen
+                // readers are given the place names on their own.
+                routeBinding.historyText.setContentDescription(buildRouteDescription(item));
                 RouteTakeOnMobilityView routeView = routeBinding.routeView;
                 // The route drawing is shown only when the entry has a guide with a route modal;
                 // otherwise it is hidden. Old children are removed first because a recycled holder
@@ -168,5 +178,29 @@
             // StringUtil.applyImageSpansToString, whose SpannableString becomes the row title.
             return StringUtil.applyImageSpansToString(title, "->", ContextCompat.getDrawable(context, R.drawable.ico_list_arrow));
         }
+
+        /**
+         * Returns the place names of the route in travel order, worded for a screen reader. Start
+         * Home, waypoint Park and end Office give "Home, Park, Office". Missing names are left
+         * out, so the result is empty when the entry has no names at all.
+         */
+        public String buildRouteDescription(HistoryRouteData historyRouteData) {
+            String[] points = {
+                    historyRouteData.getStartName(),
+                    historyRouteData.getWayPointName(),
+                    historyRouteData.getEndName()
+            };
+            StringBuilder description = new StringBuilder();
+            for (String point : points) {
+                if (TextUtils.isEmpty(point)) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(SPOKEN_POINT_SEPARATOR);
+                }
+                description.append(point);
+            }
+            return description.toString();
+        }
     }
 }
